The two country tests only check that the test device's row holds "Grenada" or "Jamaica" after a tile is tapped. If that value is already stored from earlier setup or an earlier run, the tests pass even when the write never happens. Each test should prove the country it checks was freshly written.

Both grenadaIsStoredAndTheLoginScreenOpens and aCountryFromThePickerIsStored tap a control and wait until the activity is finishing. They then read the country column of the devices row whose uniqueid is 'test-device' and compare it with the expected name. Nothing clears that column first. The row probably outlives a single test, because the test backend is shared and splash() only deletes devices in the splash tests. If the Grenada test runs against a row already holding "Grenada", query(...).get(0)[0] returns "Grenada" before the click. The assertion then holds whether or not SelectLocationActivity sent its request. isFinishing() alone does not show the value reached the database. The activity could finish on an error path and the test would still pass. The same holds for "Jamaica" once the picker test has passed once.

I considered asserting the value before the click is not the expected one, but that would fail on stale data instead of making the test independent of it. Resetting the column is better. I'll add a small helper that sets country to NULL for the test device. It then asserts that no row for that device still has a non-null country. Each country test calls it right after its activity is built, before the tile is tapped.

If the device row does not exist, the UPDATE touches nothing and the check finds no rows. The helper therefore adds no new failure for a missing row, and the later get(0) behaves exactly as it does today. I will not assert that the row exists, because the activity may create it. The later assertions stay unchanged. An unwritten country now reads as null, so a missing write fails the test.

Take a row left holding "Grenada". Today, tapping layoutSelectLocation1 with a request that never reaches the server still yields "Grenada" and a green test. With the reset, the same case yields null and assertEquals("Grenada", null) fails. When the request works, the row reads "Grenada" again and the test passes as before. The tile 1 comment can stay as it is, with a separate comment above the helper call noting the country is cleared first.

@@ -66,6 +66,12 @@
         return splash;
     }
 
+    /** Clears the test device's stored country so a later check can only pass on a fresh write. */
+    private static void forgetCountry() {
+        query("UPDATE devices SET country = NULL WHERE uniqueid = 'test-device'");
+        assertTrue(query("SELECT id FROM devices WHERE uniqueid = 'test-device' AND country IS NOT NULL").isEmpty());
+    }
+
     @Test
     public void currentVersionOpensTheIntro() {
         // With the stored version left at '1.0', the splash goes on to AppIntroActivity.
@@ -122,6 +128,8 @@
     @Test
     public void grenadaIsStoredAndTheLoginScreenOpens() {
         SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        // The stored country is cleared first, so "Grenada" below can only come from this click.
+        forgetCountry();
         // Tile 1 stores Grenada for the test device; the activity finishing marks the end of that
         // request, and it opens LoginOrRegister with login_type main.
         select.findViewById(R.id.layoutSelectLocation1).performClick();
@@ -133,6 +141,8 @@
     @Test
     public void aCountryFromThePickerIsStored() {
         SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        // As above, "Jamaica" must be written by the picker, not left over from an earlier run.
+        forgetCountry();
         // Tile 4 opens the country picker as a dialog fragment tagged COUNTRY_PICKER.
         select.findViewById(R.id.layoutSelectLocation4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
